There is no way to hold back a criterion's listeners for a while. onEntityRemoved notifies them at once, and the only thing that silences a criterion is forgetting it, which throws away every listener it has.

Callers should be able to pause one criterion and later let it go on with its listeners intact. If events arrived during the pause, the listeners registered at the end should be notified once, however many events there were, and the caller should learn whether that happened. Events that found no listeners, or whose listeners have all gone, do not count. Forgetting a criterion also ends its pause.

In the present code onEntityRemoved looks up the ListenerSet4 for the player's event and, with the bypass flag off, calls notifyListeners whenever a set exists. Nothing sits between the event and the listeners. A caller who wants quiet for one criterion has only forget, and that takes the whole set out of the trackers map. Getting the listeners back afterwards means registering each of them again, which requires the caller to have kept its own list.

What is missing is a state that belongs to the criterion and not to its listeners. I want a pair of operations, suspend and resume, which leave the set in trackers alone and only decide whether an event gets through. The state needs two facts per criterion: that it is held, and whether something was missed while it was held. A second map called held carries both. The presence of a key means held, and its Boolean value says whether an event was missed.

The alternative the code itself suggests is to move the ListenerSet4 out of trackers during the pause and put it back later. I reject that because track would then probably find no set and start a fresh one, and the two would have to be merged on return. untrack would also miss listeners in the parked set. Leaving the set where it is keeps registration working during a pause with no special cases.

Dropping events silently during the pause would be simpler still, but a listener would then never hear that its condition came about. Replaying every event goes too far the other way: notifyListeners takes no arguments, so each replay would be identical to the last. One notification on resume carries the same information, and a single Boolean is enough to remember it.

Take a criterion with one listener and three onEntityRemoved calls for its player. Under the present lines notifyListeners runs three times, immediately. Under the new lines, with suspend called first, it runs zero times during those calls. resume then runs it once and returns true. If suspend was never called, the held map has no key for the criterion, the else branch is taken and the three calls behave exactly as they do now.

The missed mark must not outlive the listeners it was meant for. Suppose a criterion is suspended, an event arrives, untrack removes the last listener, and a different listener is tracked before resume. Without extra care the newcomer would be notified of an event that belonged to a set already dropped. So where untrack finds the set empty, the mark goes back to FALSE while the hold itself stays, and resume in this example returns false. An event that finds no set is likewise not recorded when bypass is off, because the recording sits inside the existing condition.

There is a softer case I accept: a listener that joins a set which is still populated, after the missed event, is notified on resume along with the others. Telling them apart would need a snapshot of the set, and the operations used here, such as removeListener, isEmpty and notifyListeners, offer none. I state the rule in the comment on resume so that callers know it.

forget has to clear the hold as well. It is the call that lets go of a criterion entirely, and a leftover key in held would keep the criterion referenced and silence any listeners registered for it later. Suspending twice must not reset a mark that is already TRUE, so suspend writes only when the key is absent. Holds do not nest: one resume ends the pause. resume also removes the hold before it notifies, so a listener that suspends the same criterion again in response is respected and not undone.

I keep the bypass condition in onEntityRemoved as it stands and place the hold check inside it. The lookup key goes into a local typed Object, since it is now used up to three times and Map accepts any key type. The comment above the condition says listeners fire only when a set exists, which is no longer the whole story, so it needs rewording, and the class comment should mention the pause. DefaultRule passes defaultKey to its superclass constructor, and that constant plays no part in this.

A test should pin down the three-events case with its single notification and its true result, and a resume without any missed event returning false. It should also cover a repeated suspend after an event still leading to one notification, the emptied and refilled set returning false, and forget followed by new registration notifying at once. Another criterion's listeners must keep firing throughout. It still has to be checked that notifyListeners tolerates listeners being untracked while it runs, but resume relies on that no more than onEntityRemoved already does.

@@ -2,8 +2,9 @@
  * Keeps a map from Event criterion to ListenerSet4, adding listeners in track, removing them in
  * untrack and firing a criterion's listeners from onEntityRemoved. A set is created on the first
  * track for a criterion and dropped once untrack empties it, while forget discards it with all its
- * listeners. As an AdapterFactory it answers to defaultKey, and its JSON deserialization ignores
- * the input and returns a new DefaultRule.
+ * listeners. Between suspend and resume a criterion keeps its listeners but does not fire them;
+ * resume makes up for any missed events with a single notification. As an AdapterFactory it answers
+ * to defaultKey, and its JSON deserialization ignores the input and returns a new DefaultRule.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 {
     public static final NamespacedId defaultKey;
     private final Map trackers = Maps.newHashMap();
+    // Suspended criteria, each mapped to a Boolean telling whether an event was missed meanwhile.
+    private final Map held = Maps.newHashMap();
 
     static
     {
@@ -119,6 +122,12 @@
 
             if (tracker.isEmpty())
             {
+                // A missed event concerned the listeners that are now gone, so only the hold stays.
+                if (this.held.containsKey(criterion))
+                {
+                    this.held.put(criterion, Boolean.FALSE);
+                }
+
                 // Dropping the emptied set means a later track starts from a new ListenerSet4.
                 this.trackers.remove(criterion);
             }
@@ -128,6 +137,7 @@
     @Override
     public void forget(Event criterion)
     {
+        this.held.remove(criterion);
         this.trackers.remove(criterion);
     }
 
@@ -135,13 +145,53 @@
     {
         boolean flag = ControlFlags.bypass();
         // The player's event selects which set is notified.
-        ListenerSet4 tracker = (ListenerSet4)this.trackers.get(pPlayer.getEvent());
-
-        // With bypass off, listeners fire only when a set exists for that event.
+        Object criterion = pPlayer.getEvent();
+        ListenerSet4 tracker = (ListenerSet4)this.trackers.get(criterion);
+
+        // With bypass off, nothing is fired or noted as missed unless a set exists for that event.
         if (flag | (flag ? false : tracker != null))
         {
-            tracker.notifyListeners();
-        }
+            if (this.held.containsKey(criterion))
+            {
+                // Only the fact that something was missed is kept, not how often.
+                this.held.put(criterion, Boolean.TRUE);
+            }
+            else
+            {
+                tracker.notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Holds back the criterion's listeners until resume or forget. Listeners can still be tracked
+     * and untracked meanwhile. Holds do not nest, and a repeated call changes nothing.
+     */
+    public void suspend(Event criterion)
+    {
+        if (!this.held.containsKey(criterion))
+        {
+            this.held.put(criterion, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Lifts the hold and, if any event was missed, notifies the listeners registered now, once.
+     * Returns whether they were notified.
+     */
+    public boolean resume(Event criterion)
+    {
+        // The hold is gone before listeners run, so one of them may suspend the criterion again.
+        boolean missed = Boolean.TRUE.equals(this.held.remove(criterion));
+        ListenerSet4 tracker = (ListenerSet4)this.trackers.get(criterion);
+
+        if (!missed || tracker == null)
+        {
+            return false;
+        }
+
+        tracker.notifyListeners();
+        return true;
     }
 
     @Override
